The bursary options carry income limits and school types as flat lists keyed by an int school type, so every screen that needs the limit or label for one type has to write its own scan. Callers should be able to ask the options directly for the entry matching a given school type, and get a clear "no entry" result when none exists.

Right now the options object is a plain data holder. `income_limit` is a list of `IncomeLimit` entries, each pairing a `school_type` int with a `limit`, and the comment above the field says outright that finding the limit for one type means scanning for the matching entry. `school_types` works the same way: a list of `SchoolType` entries keyed by `type`. I know the eligibility checker already pulls a type int out of `school_types` by list position. Anything that then wants the matching income limit, or wants the label for a type it already holds, has to repeat a loop and decide for itself how to handle a missing list or no match.

I want the lookups on the options object itself, since it owns both lists and the school-type key. I am adding two instance methods: `findIncomeLimit(int schoolType)` and `findSchoolType(int type)`. Each returns the first entry whose key matches, or null. I considered returning the bare `double` limit, but that would force a made-up sentinel or a boxed `Double` for "no limit configured". Returning the entry keeps that case explicit and leaves the rest of the entry available to callers. I am not reshaping the field into a map. The JSON that fills these fields stays a list, and existing code reads `school_types.get(pos)` and the other lists directly, so the field types must stay as they are.

There are a few edge cases. A field can be null when the payload leaves it out, so both methods return null in that case rather than throwing. A null element inside a list is skipped. If the same key appears twice, the first entry wins, which matches what a naive loop written at a call site would do. The fields stay public and untouched, so every existing read still compiles and sees the same values. The comment on `income_limit` describes a manual scan, so I am rewording it to point at the new lookup.

For example, take `income_limit` holding {school_type 1, limit 2500.0} and {school_type 2, limit 3000.0}. `findIncomeLimit(2)` returns the second entry, whose `limit` is 3000.0. `findIncomeLimit(5)` returns null. With `school_types` holding {type 1, text "Primary"}, `findSchoolType(1)` returns that entry and `findSchoolType(3)` returns null. Today the same answers need a loop at each call site, and nothing stops one caller from throwing on a null list while another returns zero.

A test should pin down four things: a match returns the exact entry instance, a missing key returns null, a null list returns null without an exception, and with duplicate keys the first entry is returned. The methods only read fields, so the serialized payload and the parsed JSON shape stay the same.

@@ -18,8 +18,8 @@
     public SubmittedDTO submitted;
     public List<IDTextBean> marital_status;
     /**
-     * Limits form a flat list keyed by a school_type int, so finding the limit for one type means
-     * scanning for the entry with that value.
+     * Limits form a flat list keyed by a school_type int; use findIncomeLimit to get the entry for
+     * one type instead of scanning the list at each call site.
      */
     public List<IncomeLimit> income_limit;
     public List<IDTextBean> relationship;
@@ -30,6 +30,38 @@
     public List<IDTextBean> other_documents;
     public List<AgreementText> declaration;
     public TemplateFiles template_files;
+
+    /**
+     * Returns the first income limit entry whose school_type equals the given type, or null when
+     * the list is missing or holds no entry for that type.
+     */
+    public IncomeLimit findIncomeLimit(int schoolType) {
+        if (income_limit == null) {
+            return null;
+        }
+        for (IncomeLimit entry : income_limit) {
+            if (entry != null && entry.school_type == schoolType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first school type entry whose type equals the given value, or null when the
+     * list is missing or holds no entry for that value.
+     */
+    public SchoolType findSchoolType(int type) {
+        if (school_types == null) {
+            return null;
+        }
+        for (SchoolType entry : school_types) {
+            if (entry != null && entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public static class IncomeAgreement implements Serializable {
         public String title;
